The settings screen crashes when one of its buttons cannot open anything. Each button asks the system for a page by action alone, and some devices, such as locked-down or custom builds, have no screen for one of them, often date and time or location sources. Tapping that button then closes the app. I want every button to still take the user somewhere useful. If the exact page is missing, the main system settings screen should open. If even that is unavailable, a short message should explain it. The back button must behave as it does today.

Today `onClick` handles three of its four cases the same way. It builds a bare `Intent`, sets one of `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_DATE_SETTINGS`, and calls `startActivity`. The intent has no package or component, so the system chooses which activity answers it. The fourth case, `R.id.img_back`, only calls `onBackPressed`, which adds the slide-out transition.

The weakness is what happens when no activity answers. `startActivity` throws `ActivityNotFoundException`, which is an unchecked exception. Nothing in `onClick` catches it, so it escapes the click handler and the process dies. These actions are optional on a device. Plenty of kiosk, enterprise and vendor builds leave out or hide the date page or the location-source page. So this is a real failure mode, not just a theoretical one.

Take the date button on a device with no activity for `ACTION_DATE_SETTINGS`. Under the present lines, `AppUtils.disableClickTemporarily(v)` runs, the intent is built, and `startActivity` throws. The user sees a crash. Under the new lines, the first attempt fails quietly and a second attempt with `Settings.ACTION_SETTINGS` opens the main settings screen. From there the user can find the date options by hand. On a healthy device, a tap on the Wi-Fi button gives exactly what it gives today: one `startActivity` with `ACTION_WIFI_SETTINGS` and nothing else.

The three launching branches are copies of each other, and the fallback logic should not be copied three times. I will move the launching into one private method that takes the action string, `openSystemSettings`. Below it sits a small helper, `tryStartSettings`, that makes one attempt and reports whether it worked. Each case in the switch shrinks to a single call. The local `Intent intent = null`, and the comment explaining why it starts as null, both go away, because the switch no longer owns an intent. The comment about the action being set with no package or component still holds, so it moves next to the code that now builds the intent.

One option the platform suggests is to check `intent.resolveActivity(getPackageManager())` first and only launch when it returns non-null. I am choosing to try the launch and catch `ActivityNotFoundException` instead. Since Android 11, package visibility rules can make `resolveActivity` return null for an app this one cannot see, unless the manifest declares matching queries. That could push users onto the fallback even though their settings page exists. Catching the exception tests the one thing that matters, whether the launch worked, and it needs no manifest change. It also covers the short gap between a check and a launch, although that is minor.

The order of fallbacks is: the exact page, then the main settings screen, then a message. The main settings screen is the natural middle step because every page these buttons want lives under it. If the specific action is ever `Settings.ACTION_SETTINGS` itself, a second identical attempt would be pointless. A simple equality check skips it. No current case passes that action, but the guard costs one comparison and keeps the method honest if a general settings button appears later.

For the last step I show a `Toast`, so the user knows the tap was seen and not ignored. The screen already shows its header from a string resource. A new resource would mean touching another file, so the message lives as a private constant in the activity, in plain English. Apart from that constant, `Settings.ACTION_SETTINGS` and the `Toast` and `ActivityNotFoundException` imports are the only new outside names the code uses. A message only appears when both launches fail, which is rare, so it does not change what a user normally sees.

Some things stay exactly as they are. `disableClickTemporarily` still runs first on every tap. `R.id.img_back` still calls `onBackPressed`, which is untouched and still adds the slide animation. `setListeners`, `initViews` and `setupNavigation` are not affected. The class's public shape does not change either: `SettingsActivity` is still started from the home screen with a plain explicit intent, and nothing else about it becomes visible to callers.

The class header comment says the three buttons each open a system settings page. That stays true in the normal case but no longer tells the whole story. I will extend it to describe the fallback to the main settings screen and the message when neither can be opened. Otherwise a reader would still assume an unresolvable action crashes, or would not know where the fallback lives.

Edge cases are few. The exception is caught only around `startActivity`, so any other failure still surfaces as before and is not swallowed. Security exceptions for protected settings actions are not part of this. The three actions used here are public and need no permission. I am leaving that alone rather than widening the catch without reason. The activity is the `Context` for the `Toast`, and this code only runs from a click on a live view, so the context is valid.

A test should check three outcomes, using a shadowed package manager or a fake `startActivity`. First, when the specific action resolves, exactly one intent starts and it carries that action. Second, when only `ACTION_SETTINGS` resolves, the started intent carries `ACTION_SETTINGS` and no toast appears. Third, when nothing resolves, no exception escapes `onClick` and the unavailable-settings toast is shown. One more case is worth pinning: clicking the back image must not start any intent at all.

@@ -1,10 +1,13 @@
 /*
  * Settings screen inside the navigation drawer frame: three buttons each open a system settings
  * page (location sources, Wi-Fi, date and time), and a back image returns with a slide animation.
+ * When a device has no screen for the requested page, the main system settings screen opens
+ * instead, and if even that is missing a short message is shown rather than crashing.
  * All four views route taps through the single onClick.
  */
 package mivaren.com.hdfc.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,10 @@
 import app.core.AppUtils;
 
 public class SettingsActivity extends NavigationDrawerActivity implements View.OnClickListener {
+
+    // Shown only when neither the requested page nor the main settings screen can be opened.
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "Settings screen is not available on this device";
 
     private Button btnGps, btnDateTime,btnWifi;
     private ImageView imgBack;
@@ -69,30 +77,48 @@
     @Override
     public void onClick(View v) {
         AppUtils.disableClickTemporarily(v);
-        // Created only in the branches that launch a settings page; the back branch never builds
-        // one.
-        Intent intent = null;
         switch (v.getId()){
             case R.id.btn_gps:
-                intent = new Intent();
-                // Only a system settings action is set, with no package or component, so the
-                // system resolves which screen opens.
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case R.id.btn_wifi:
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             case R.id.img_back:
                 onBackPressed();
                 break;
             case R.id.btn_date_time:
-                intent = new Intent();
-                intent.setAction(Settings.ACTION_DATE_SETTINGS);
-                startActivity(intent);
+                openSystemSettings(Settings.ACTION_DATE_SETTINGS);
                 break;
         }
     }
+
+    /**
+     * Opens the system settings page for the given action, falling back to the main settings
+     * screen when the device has no activity for it, and to a short message when it has neither.
+     */
+    private void openSystemSettings(String action){
+        if (tryStartSettings(action)) {
+            return;
+        }
+        // Some builds ship without the specific page; the main settings screen still lets the
+        // user reach it by hand.
+        if (!Settings.ACTION_SETTINGS.equals(action) && tryStartSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(this, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartSettings(String action){
+        Intent intent = new Intent();
+        // Only a system settings action is set, with no package or component, so the system
+        // resolves which screen opens.
+        intent.setAction(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
